A payload too big for the frame's length field is accepted and gets a wrong length, and a failure while building a frame is swallowed, so callers receive a truncated frame. Both cases should fail with an exception giving the relevant sizes, so broken commands are never sent.

The constructor adds twelve to the payload size and casts the sum to a short, and nothing checks that the sum fits. A payload of 40000 bytes gives 40012, which the cast turns into -25524. A payload of 65536 bytes is worse: 65548 wraps to 12, the length of a frame with no payload at all, so the object looks perfectly ordinary. The second weakness is at the end of toByteArray, where every Throwable is caught and dropped and whatever has been written so far is returned. The checksum and the closing 93 are the last things written, so a failure just before them yields an array that lacks its final three bytes, and the caller has no sign of it.

I want the size check in the constructor, because that is where the length is fixed and where the caller who supplied the payload is still on the stack. Widening msgLength is no alternative: it goes out as two bytes, and other code reads the field. The limit is Short.MAX_VALUE - 12, that is 32755. A payload of exactly that size still gives 32767, and 32756 is the first to be refused. With the new check, the 40000-byte payload raises an IllegalArgumentException that states 40000 and the limit of 32755. A null payload still counts as zero and gives 12.

For the build failure I wrap the exception in an IllegalStateException that keeps the cause and reports cmd, seq, msgLength and the current payload length. The likeliest trigger is probably a payload swapped for a shorter one after construction, so that the checksum step runs past the bytes written. With cmd 33, seq 7, and a 3-byte payload replaced by a 1-byte one, the message reads msgLength=15 and payload length=1, which points straight at the mismatch. Catching Exception rather than Throwable lets an Error surface as itself instead of being hidden. Returning null or an empty array would only move the silence into the callers, which use the result directly as the bytes of a command.

Both exceptions are unchecked, so callers such as EcgSyncHandler, which builds a query from a small time buffer, compile as before, and frames that build correctly today keep their bytes. The comment promising partial output has to go, since it would no longer be true. Tests should pin payload sizes 32755 and 32756, the null payload, and a shortened payload that must raise the exception with its cause attached rather than return bytes. Whether any caller of toByteArray needs to handle the new exception still has to be checked.

@@ -29,7 +29,14 @@
         // Twelve bytes of framing surround the payload: the marker, cmd, a 4-byte seq, a 2-byte
         // length, state, a 2-byte checksum and the end marker. A 3-byte payload gives 15, and a
         // null payload gives 12.
-        this.msgLength = (short) ((payload != null ? payload.length : 0) + 12);
+        int payloadLength = payload != null ? payload.length : 0;
+        // msgLength is a signed short, so a larger payload would wrap to a wrong length.
+        int maxPayloadLength = Short.MAX_VALUE - 12;
+        if (payloadLength > maxPayloadLength) {
+            throw new IllegalArgumentException("Payload of " + payloadLength
+                    + " bytes does not fit in one frame, the limit is " + maxPayloadLength);
+        }
+        this.msgLength = (short) (payloadLength + 12);
         this.state = state;
     }
 
@@ -77,9 +84,13 @@
             byteArrayOutputStream.write(shortToBytes(this.checksum));
             byteArrayOutputStream.write(93);
             byteArrayOutputStream.toByteArray();
-        } catch (Throwable unused) {
+        } catch (Exception e) {
+            // A frame without its checksum and end marker is useless, so never return a partial one.
+            throw new IllegalStateException("Could not build frame: cmd=" + this.cmd
+                    + ", seq=" + this.seq
+                    + ", msgLength=" + this.msgLength
+                    + ", payload length=" + (this.payload != null ? this.payload.length : 0), e);
         }
-        // If any write in the try block throws, the bytes written up to that point are returned.
         byte[] byteArray2 = byteArrayOutputStream.toByteArray();
         Checks.checkNotNullExpressionValue(byteArray2, "bat.toByteArray()");
         return byteArray2;
